When a form is saved and then submitted before the save has been answered, the save's reply is handled with the submit's details. The user is told the submit succeeded when only the save did, and the form widgets receive data that the server has not confirmed.

Each reply should be reported and applied using the template, form data and submit flag of the request it answers, however many are pending. A late reply to an older request must not put older data back over newer saved data for the same template. Listener callbacks and their order should stay as they are.

The model keeps the template id, the form data and the submit flag in plain fields, and getData overwrites all three on every call. The reply handlers receive only the server's JSON object, so onSuccess reads those fields to decide which toast to show and what to hand to WidgetManage. That works only as long as one request is pending at a time. Nothing in getData checks for this, and the form controller holds one model and calls getData on it for saves and submits alike.

Take template T1, a save with amount 10, and then a submit with amount 12 before the save is answered. Today the second call leaves isSubmit true and JsonFormData holding 12. When the save's reply arrives, the user reads 提交成功 and the widget layer receives 12, although the server has so far confirmed only the save of 10. If the submit then fails, the user has already been told that it went through. This is the worst outcome, because a wrong success message for a submit is something people act on.

The cause is that request state and model state are the same thing. The reply carries no request identifier that this class reads, so I can't look up the right values when it arrives. The one thing that ties a reply to its request is the object whose onSuccess or onFailure gets called. So the natural fix is to let each pending request have its own model object, with the three fields belonging to it alone.

I considered holding back the second call until the first is answered. That also keeps the fields consistent, but it relies on every request ending in onSuccess or onFailure. If a dropped connection ends some other way, the waiting save would never go out and the page could not save again. Rejecting a second call is worse still, since the user's submit would silently vanish. With a separate model, a reply that never comes costs nothing: the first model simply stays marked as waiting and later calls go through fresh ones.

I don't want to create an extra object for every call either. When no reply is pending, getData sends through the model the page already holds, as it does now, so the ordinary single save takes the same route. Only an overlapping call gets a new FormSaveDataModel, built from the owner's context and listener. Its callbacks therefore reach the same listener under the same keys, and the signature of getData and the public constructor need no change for callers.

Separate state raises a question that shared state hid: replies can arrive out of order. Suppose the submit with 12 is answered first and the save with 10 second. Pushing each request's own data blindly would leave the widgets at 10. So requests are numbered from 1 by the owner, which remembers the newest saved number per template. The submit records 2 for T1, and when the save arrives with number 1 its widget update is skipped. This assumes the server handles the two in the order they are sent, which is probably true but cannot be guaranteed from here.

I compare against the newest request that has succeeded, not the newest one sent. If the save succeeds while the submit is pending and the submit later fails, the save's data is what the server holds, so it must reach the widgets. Skipping it merely because something newer had been sent would lose it. Keeping the number per template matters as well: a late reply for T1 should not be dropped because a request for a different template has been answered in the meantime.

The moment a model becomes free again needs care. The SAVE_SUCCESS event goes to the listener before the widget update, and a listener could start another save from inside that callback. If the waiting mark were cleared on entry to onSuccess, that nested call would overwrite the fields just before they are read. I clear it after the widget update and before the finish signal, since nothing after that point needs them. In onFailure the stored fields play no part, so it can be cleared first. If onSuccess throws on a malformed reply, the mark stays set, which is harmless for the reason given above.

A skipped widget update does not suppress anything else. The older reply still shows its own toast, still sends its instance id and still sends the finish signal, because the page may depend on both callbacks for every successful request. The counters have no locking, as replies are probably delivered on the main thread, where getData is called too. It still has to be checked whether the base class does any teardown that the extra models would need to take part in.

Tests should pin down the overlapping save and submit with replies in both orders, checking the toast and the widget data each time: 10 then 12 in order, and only 12 when the submit is answered first. A failed submit after a successful save should leave 10 applied. I would also cover two templates with crossed replies, a getData call made from inside the SAVE_SUCCESS callback, and two saves one after the other, where the same model is used for both.

@@ -1,9 +1,10 @@
 /*
  * Sends a form's field data to the server to save it or to submit it, and reports the outcome.
- * getData stores the template id, form data and submit flag, then sends the request through
- * getDefaultDate. The base class then calls onSuccess or onFailure, and these depend on the fields
- * stored by getData. On success the listener gets two callbacks in order: first the new instance
- * id, then a plain finish signal.
+ * Each request stores its template id, form data and submit flag in the model that sends it through
+ * getDefaultDate. The base class then calls onSuccess or onFailure on that model, and these depend
+ * on the stored fields. getData uses this model when it is idle, and a separate one while a reply
+ * is pending. On success the listener gets two callbacks in order: first the new instance id, then
+ * a plain finish signal.
  */
 package com.jz.bpm.module.form.model;
 
@@ -20,21 +21,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class FormSaveDataModel extends JZBaseJudgeModel {
 	public static final String TAG = "FormSaveDataModel";
 	public static final String KEY_SAVE_FINISH = "save_finish";
 	JSONObject JsonFormData;
 	String formTplId;
 	boolean isSubmit;
+	// True from sending a request until its reply is handled. While it is set, the three fields
+	// above belong to that request and must not be overwritten.
+	private boolean isWaiting;
+	// The model getData was called on. Models made for overlapping requests point back to it.
+	private FormSaveDataModel owner = this;
+	// Position of this model's request among all requests of the owner, counted from 1.
+	private int requestNumber;
+	// Used on the owner only: requests made so far, and the newest saved one per template.
+	private int requestCount;
+	private final HashMap<String, Integer> newestSaved = new HashMap<String, Integer>();
 	public FormSaveDataModel(Context context, JZNetRequestListener netRequestListener) {
 		super(context);
 		this.mJzNetRequestListener = netRequestListener;
 	}
 
 	/**
+	 * Model for a single request that overlaps another one of the given owner
+	 */
+	private FormSaveDataModel(FormSaveDataModel owner) {
+		super(owner.mContext);
+		this.mJzNetRequestListener = owner.mJzNetRequestListener;
+		this.owner = owner;
+	}
+
+	/**
 	 * 保存或提交表单数据
+	 * A call made while a reply is pending is sent through a model of its own, so that every reply
+	 * is handled with the data of the request it answers.
 	 */
 	public void getData(String formTplId, String formInstanceId, Boolean isSubmit, JSONObject JsonFormData) {
+		requestCount++;
+		FormSaveDataModel sender = isWaiting ? new FormSaveDataModel(this) : this;
+		sender.sendRequest(requestCount, formTplId, formInstanceId, isSubmit, JsonFormData);
+	}
+
+	private void sendRequest(int requestNumber, String formTplId, String formInstanceId, Boolean isSubmit, JSONObject JsonFormData) {
+		this.isWaiting = true;
+		this.requestNumber = requestNumber;
 		this.formTplId = formTplId;
 		this.JsonFormData = JsonFormData;
 		this.isSubmit = isSubmit;
@@ -57,6 +89,7 @@
 
 	@Override
 	public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
+		// The flag sent with the request this reply answers, not the one of a later call.
 		if (isSubmit) { //提交成功
 			StringUtil.showToast(mContext, "提交成功");
 		}else{ //保存成功
@@ -71,15 +104,23 @@
 		EventOrder order = new EventOrder(TAG, null, "SAVE_SUCCESS", instanceID);
 		mJzNetRequestListener.onDownLoadComplete(TAG, order); //将事件反馈给指定页面
 		
-		// Pushes the form data that was just sent into the widget layer for this template. This
-		// happens after the SAVE_SUCCESS event and before the finish signal.
-		WidgetManage.updataViewServierData(JsonFormData, formTplId);
+		// Pushes the form data of this request into the widget layer for its template. This happens
+		// after the SAVE_SUCCESS event and before the finish signal. It is skipped when a later
+		// request for the same template is already saved, because this data is then out of date.
+		Integer newest = owner.newestSaved.get(formTplId);
+		if (newest == null || newest < requestNumber) {
+			owner.newestSaved.put(formTplId, requestNumber);
+			WidgetManage.updataViewServierData(JsonFormData, formTplId);
+		}
+		// The request's fields are not read below, so this model can take the next request.
+		isWaiting = false;
 
 		mJzNetRequestListener.onDownLoadComplete(KEY_SAVE_FINISH, null);
 	}
 
 	@Override
 	public void onFailure(JSONObject dtoJsonObject) throws JSONException {
+		isWaiting = false;
 		String Msg = dtoJsonObject.getString("message");
 		// An empty message gets a generic failure toast, so the user always sees some text.
 		if (Msg == null || Msg.equals("")) {
